The radar tests only look for the lawyer dialog after a fixed six seconds, so they would still pass if the radar showed the matched lawyer at once and skipped its five-second sweep. The category-screen path also stops at the radar intent and never starts the radar. The tests should pin down that the lawyer stays hidden until the sweep ends, including for the lawyer matched from a chosen category.

The helper `lawyerShown` runs the main looper for six seconds in one go, because the radar sweeps for 5 s. It then waits until the "AutoLawyer" tag holds a fragment that differs from `before` and has a view. Nothing checks what happens during the sweep. If the dialog appeared right after the match answered, at a tenth of a second, it would still be there at six seconds and both radar assertions would pass. The one thing that makes this screen a radar, the delay before the reveal, has no test at all.

I want to split the six seconds into two steps. The first step idles 4500 ms, half a second short of the sweep, and checks that the tag holds no new dialog. The second step idles the remaining 1500 ms, so the total is still six seconds and the existing wait stays exactly as it is. I prefer this to a second, separate timing test. The helper already serves every radar reveal, including the rematch after cancelling. Putting the check in the helper means the first dialog and the rematch dialog are both held to the sweep. A standalone test would cover only one of them.

The early check has to allow two states besides an empty tag. On the first call `before` is null, so the fragment must be null. After the user taps cancel on the first dialog, the old fragment may already be dismissed and removed, which gives null. It may also still sit under the tag for a moment, which gives the same instance as `before`. So the condition is "null or identical to before". Anything else means a new dialog arrived during the sweep and should fail. The failure message will say that plainly. The `assertTrue` overload that takes a message comes from the same JUnit class that is already imported statically.

The quick-consultation test asserts on the radar intent built by the category screen: its class, the `c_name` "房产纠纷" and the bean named 王芳. It never starts the radar with that intent. I will start `RadarActivity` from that very intent, call `lawyerShown(radarScreen, null)`, and assert that the dialog's `tv_lawyer_name` reads "王芳律师". This follows the "李明律师" and "赵强律师" format the radar test already relies on. It ties the category path to a visible reveal, and the new early check applies to it as well. The test starts the activity from the intent returned by `nextStarted`, the same way other tests here do. So the extras reach the radar just as they would in the app.

Two examples. First, a radar that reveals 李明 after 5 s: today the single six-second idle finds him. With the new steps, the tag is still empty at 4500 ms, and the dialog appears at 5 s, before the 6000 ms mark. The test passes either way. Second, a radar that reveals 李明 at once: today the test still passes. With the new steps, at 4500 ms the tag holds a fragment that is neither null nor `before`, so the assertion fails with its message. I also need to update the helper's Javadoc so it mentions this check.

@@ -70,6 +70,11 @@
         // match log's lawyer id is read as an int.
         assertEquals("5", server.rows("category_logs", "uid", uid).get(0).get("category_id").getAsString());
         assertEquals(2, server.rows("match_logs", "uid", uid).get(0).get("lawyer_id").getAsInt());
+        // The radar started from that same intent keeps the matched lawyer hidden through its
+        // sweep and then reveals 王芳.
+        RadarActivity radarScreen = start(RadarActivity.class, radar);
+        AutoLawyerDialog shown = lawyerShown(radarScreen, null);
+        assertEquals("王芳律师", ((TextView) shown.requireView().findViewById(R.id.tv_lawyer_name)).getText().toString());
     }
 
     /** A lawsuit request with a wrong phone is refused; a right one is stored. */
@@ -224,12 +229,18 @@
     }
 
     /**
-     * Returns the lawyer dialog shown once the radar's sweep is over. A rematch shows a new dialog
-     * under the same "AutoLawyer" tag, so the fragment must differ from before by identity and
-     * have its view created before it is returned; pass null for the first one.
+     * Returns the lawyer dialog shown once the radar's sweep is over, after checking that no new
+     * dialog was shown while the sweep was still running. A rematch shows a new dialog under the
+     * same "AutoLawyer" tag, so the fragment must differ from before by identity and have its view
+     * created before it is returned; pass null for the first one.
      */
     private static AutoLawyerDialog lawyerShown(AppCompatActivity a, AutoLawyerDialog before) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the radar sweeps for 5 s
+        // Half a second short of the 5 s sweep the lawyer must not be revealed yet; the dialog from
+        // before may still be there or already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Fragment early = a.getSupportFragmentManager().findFragmentByTag("AutoLawyer");
+        assertTrue("lawyer shown before the radar's sweep ended", early == null || early == before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the radar sweeps for 5 s
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("AutoLawyer")) != null && f[0] != before && f[0].getView() != null);
         return (AutoLawyerDialog) f[0];
